Starting a search from the search screen leaves the soft keyboard up. This happens with the search button, the keyboard's search action and a picked suggestion, and also when a cartoon type cell is tapped. The keyboard stays over the slide-in transition and can still be covering the grid when the user comes back.

Every way of leaving the screen for a result should put the keyboard away first. The suggestion list should be hidden as it already is today, and the typed text should be kept. A blank search from the keyboard should keep showing its error with the keyboard still open, so the user can go on typing.

The fragment has four exits that start another activity. The keyboard's IME_ACTION_SEARCH handler, the search button's click listener and the suggestion list's ListOnItem each build an Intent for SearchResultActivity with a "term" extra and start it. Each then calls overridePendingTransition with the push_left animations. The type grid's click listener starts TypeSearchActivity with the type's id and text. None of them does anything about the input method.

The user has almost always been typing into termEdit just before leaving, so the soft keyboard is open. Starting the next activity does not reliably close it. It can hang over the push_left_in animation, and on return the still-focused edit box may bring it straight back over the grid. Hiding it has to happen on this side, before startActivity, because this fragment owns the window token of the edit box.

The three SearchResultActivity launches are the same five lines copied three times. The editor action and the button also set keyList to GONE first. ListOnItem sets keyList to GONE at the top of onItemClick, before it touches isChange and counts. If I put a keyboard call into each copy separately, the three copies would be one step closer to drifting apart.

So I route all three through one private helper, openSearchResult(term). It hides the suggestion list, dismisses the keyboard, builds the intent and plays the same transition. A second helper, hideSoftInput, asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with termEdit's window token and flags 0. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes. The grid click calls hideSoftInput directly before its own intent, because it opens a different activity with different extras and does not belong in the search helper.

I considered clearing focus from termEdit as well. On older platforms clearFocus in touch mode can hand focus straight back to the first focusable view, which here is probably the same edit box. That would make the behaviour depend on layout order. Hiding the window's soft input is enough for what is asked, so I leave focus alone. I also do not use toggleSoftInput, because it would open the keyboard in the cases where it happens to be closed already.

The guard in hideSoftInput checks that the manager and termEdit are non-null. termEdit is assigned in onCreateView before setListener runs, so in practice it is always set when a listener fires. The check costs nothing and keeps the helper safe if it is ever called earlier. The typed text is not touched, so the user comes back to the same term.

The editor action keeps its shape. It trims the text and checks term != null && term.length() > 0. When that holds, it now calls openSearchResult(term). Otherwise it shows the existing "please enter" message through showErrorMsg, and the keyboard deliberately stays up. The handler still returns false, as before, so the editor's default handling is unchanged. For an input of "  abc " the term is "abc": the list is hidden, the keyboard is dismissed, and SearchResultActivity gets "abc". For an input of "   " the term has length 0, the error shows, and nothing else happens, exactly as today.

The search button reads termEdit's trimmed text and hands it to the helper. It still does no blank check of its own, so the comment above it about relying on the clickable state from message 2 and the text watcher stays true. If the box holds "cat", the button opens SearchResultActivity with "cat" as today, and the keyboard is now gone before the transition starts.

ListOnItem needs the most care because of its interplay with the text watcher. It sets isChange to true and counts to the picked key's length before setText. The watcher then sees a change whose length equals counts and sends no suggestion request. That ordering has to stay, so only the tail of the method changes. After setText(keys[arg2]) it calls openSearchResult(keys[arg2]). I drop the keyList GONE line at the top, because the helper does the same thing. Hiding the list after setText instead of before makes no difference here: with isChange set, the watcher's non-empty branch never touches keyList and sends no new request whose reply could show it again. Picking "abc" still sets counts to 3, skips the request, puts "abc" in the box and opens the result. The only new effect is that the keyboard closes first.

The grid click keeps indexing types by arg2 and passing columnid and columnText. The only addition is the hideSoftInput call before the intent is built. A comment there explains why a type cell also dismisses the keyboard.

Nothing that other classes use changes. SearchFragment keeps its public nested name and its constructor, so hosting it as a tab or looking it up by class in tests works as before. The new helpers are private. The extras, activities and animations are identical to today's.

A test should pin down four cases. After a search-button click with "cat" in the box, the started intent targets SearchResultActivity with term "cat", and the input method was asked to hide for termEdit's window. The keyboard's search action with "   " starts nothing and does not hide the keyboard. Picking the second suggestion from "a,b" starts SearchResultActivity with "b", leaves "b" in the edit box, hides keyList, and triggers no extra SearchAsynRequestByKey call for that setText. Tapping a grid cell still passes the cell's cid and column text and hides the keyboard.

@@ -10,6 +10,7 @@
  */
 package com.galbedex.cartoon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -261,12 +263,7 @@
 					case EditorInfo.IME_ACTION_SEARCH:
 						String term = termEdit.getText().toString().trim();
 						if (term != null && term.length() > 0) {
-							keyList.setVisibility(View.GONE);
-							Intent intent = new Intent(getActivity(),
-									SearchResultActivity.class);
-							intent.putExtra("term", term);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openSearchResult(term);
 						} else {
 							showErrorMsg("\u8bf7\u8f93\u5165\u6f2b\u753b\u540d\u6216\u8005\u4f5c\u8005\uff01");
 						}
@@ -369,13 +366,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					keyList.setVisibility(View.GONE);
 					String term = termEdit.getText().toString().trim();
-					Intent intent = new Intent(getActivity(),
-							SearchResultActivity.class);
-					intent.putExtra("term", term);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openSearchResult(term);
 				}
 			});
 
@@ -395,6 +387,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// A type cell leaves the screen just like a search does, so the keyboard is
+					// dismissed first instead of staying over the next page.
+					hideSoftInput();
 					Intent intent = new Intent(getActivity(),TypeSearchActivity.class);
 					// arg2 indexes types directly, the same list bound to the grid adapter by
 					// message 0.
@@ -425,6 +420,32 @@
 		
 		
 		/**
+		 * Opens SearchResultActivity for term. The suggestion list is hidden and the soft keyboard
+		 * is dismissed first, so neither is still showing during the transition or when the user
+		 * comes back to this screen. The text in the edit box is kept.
+		 */
+		private void openSearchResult(String term) {
+			keyList.setVisibility(View.GONE);
+			hideSoftInput();
+			Intent intent = new Intent(getActivity(),
+					SearchResultActivity.class);
+			intent.putExtra("term", term);
+			startActivity(intent);
+			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+
+		/**
+		 * Hides the soft keyboard opened for the edit box; the text itself is left untouched.
+		 */
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && termEdit != null) {
+				imm.hideSoftInputFromWindow(termEdit.getWindowToken(), 0);
+			}
+		}
+
+		/**
 		 * Puts the picked suggestion into the edit box and opens its search result.
 		 */
 		private class ListOnItem implements OnItemClickListener{
@@ -432,18 +453,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
 					long arg3) {
-				keyList.setVisibility(View.GONE);
 				// isChange and counts are set before setText so the text watcher skips the request
 				// this change would fire.
 				isChange = true;
 				String[] keys = keyadapter.getKeys();
 				counts = keys[arg2].length();
 				termEdit.setText(keys[arg2]);
-				Intent intent = new Intent(getActivity(),
-						SearchResultActivity.class);
-				intent.putExtra("term", keys[arg2]);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSearchResult(keys[arg2]);
 			}
 			
 		}
